Each bind of the departure-time row starts four new click streams and hands them to the adapter, but the streams from the previous bind are never stopped. A holder that gets rebound keeps piling up live subscriptions, and there is no way to stop only this row's streams when it is recycled. Wanted: after any non-null bind, exactly the latest four click streams of the row are live. The row should also be able to stop its own streams on request without affecting other rows. Binding with null data should behave as it does today.

Today `bind` sets the title, gives each of the four `QuickFilterItemView` slots its filter, and then passes four fresh results of `createClickObservable` to `adapter.itemListener.add`. The holder keeps no reference to any of them. The header comment says it outright: every bind adds four more subscriptions. A view holder is meant to be rebound again and again as the list scrolls or the data refreshes. Each rebind therefore leaves the earlier streams running and attached to the same four views. `itemListener` keeps them, so they also keep the view, the `QuickFilterClickAction` and the holder reachable.

The cause is that ownership sits only with the adapter. The adapter can probably tear down everything it holds at once, but it has no idea which subscriptions belong to which row or which bind. The holder is the only place that knows which streams are current, and today it throws that knowledge away.

I want the holder to remember the subscriptions of its latest bind. I'll keep them in a small `List<Subscription>` field. Before a new bind starts its streams, the holder unsubscribes the old ones. I'll also expose a public method, `releaseClickSubscriptions`, that the adapter can call when the row is recycled or detached. I won't wire that call into the adapter here; that stays for the adapter itself.

The code suggests another route: stop handing subscriptions to `adapter.itemListener` and let the holder own them alone. I'm not taking it. The adapter probably relies on `itemListener` to stop every row at once, and that behaviour must stay. So each new subscription still goes to the adapter, and the holder keeps a second reference. I also considered removing the old subscriptions from `itemListener`. That would call a method on it that this file has never used, and I'd rather not assume its type. The unsubscribed entries that stay there are inert.

A plain `ArrayList` from the standard library is enough for the holder's own list. A `CompositeSubscription` cannot be reused once it is unsubscribed, and whether its `clear` exists depends on the RxJava version. Releasing means iterating the list, calling `unsubscribe` on every entry not yet `isUnsubscribed()`, and clearing the list. Calling release twice is therefore harmless.

Order inside `bind` matters. Release happens right after the null check and before the slots get their filters. The new subscriptions are then created after `setFilter`, in the same slot order as now, and go through a small private helper that adds each one to both the holder's list and `adapter.itemListener`. RxView's click binding probably installs and, on unsubscribe, clears the view's click listener. If so, unsubscribing an old stream after the new one is set up could strip the live listener, and releasing first avoids that. The null branch stays untouched: null data still leaves views and subscriptions exactly as the previous bind left them, so the existing comment stays true. The header comment, however, says every bind adds four more subscriptions, and that claim needs rewriting to describe the new ownership.

Example: bind the same holder three times with non-null data. Today `itemListener` ends up holding twelve subscriptions, and nothing in this file has stopped any of them, so all twelve are still live. After the change `itemListener` still receives twelve, but the first eight have been unsubscribed by the later binds. Only the last four are live, and the holder's list holds exactly those four. A fourth bind with null data changes nothing: still four live. Calling `releaseClickSubscriptions` then leaves zero live streams and an empty list, and calling it again does nothing.

The throttling and threading stay as they are. `createClickObservable` is not touched, so each live stream still observes and subscribes on the main thread, lets the first click through, and drops others for 300 ms. Clicks at 0, 100 and 350 ms still reach `QuickFilterClickAction` at 0 and 350. Errors still go to `ErrorLogAction` and from there to the static `logError`. The constructor signature the adapter uses and `logError` keep their shape.

A test should pin down three things, using a fake or spied subscription, or by checking `isUnsubscribed` on what `itemListener` received. First, after two non-null binds, the four subscriptions from the first bind are unsubscribed and the four from the second are not. Second, a null bind leaves the live four alone. Third, `releaseClickSubscriptions` unsubscribes all four and is safe to call a second time. A further check should confirm that `itemListener` still receives four subscriptions per non-null bind, so adapter-wide teardown keeps working.

The edge case left open is growth inside `itemListener` itself. It keeps inert entries from earlier binds until the adapter clears it, as happens today. That costs little, and the adapter can address it where it knows its own container type.

@@ -2,8 +2,10 @@
  * Binds the departure-time quick-filter row: four item views take the morning, noon, evening and
  * night filters from the data, with this holder as their callback. For each item, bind builds a
  * click stream that runs on the main thread and lets through at most one click per 300 ms. It
- * hands the resulting subscription to the adapter's itemListener, which then holds it, so every
- * bind adds four more subscriptions. Clicks reach QuickFilterClickAction, and stream errors are
+ * hands the resulting subscription to the adapter's itemListener and keeps its own reference as
+ * well. A non-null bind first stops the streams of the previous bind, so each slot has one live
+ * stream; releaseClickSubscriptions stops them when the row is recycled or detached, without
+ * touching other rows. Clicks reach QuickFilterClickAction, and stream errors are
  * logged through ErrorLogAction and logError.
  */
 package com.valvaro.bus.listing.filters;
@@ -24,6 +26,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DepartureTimeFilterViewHolder extends FilterViewHolder<BusListingFilterData.BusDepartureTimeFilterData> implements LandingFilterCallback {
@@ -35,6 +39,12 @@
     private QuickFilterItemView thirdFilter;
     private QuickFilterItemView fourthFilter;
     private FilterItemAdapter adapter;
+
+    /**
+     * Click streams started by the latest non-null bind. They are stopped before the next bind
+     * starts new ones, so old streams do not stay live on the same slots.
+     */
+    private final List<Subscription> clickSubscriptions = new ArrayList<>();
 
     /**
      * The title and four slots are looked up once per holder and reused on every bind.
@@ -53,6 +63,9 @@
     public void bind(BusListingFilterData.BusDepartureTimeFilterData data, int position) {
         // Null data leaves the views and subscriptions exactly as the previous bind left them.
         if (data != null) {
+            // Stop the streams of the previous bind before the slots get new ones, so only the
+            // streams of this bind stay live.
+            releaseClickSubscriptions();
             ViewUtils.setTextOrVisibility(titleView, adapter.context.getString(R.string.tz_bus_filter_departure_time_title), View.GONE);
             // The slot order fixes the layout order: first is morning, then noon, evening and
             // night.
@@ -60,10 +73,10 @@
             secondFilter.setFilter(data.noonFilter, this);
             thirdFilter.setFilter(data.eveningFilter, this);
             fourthFilter.setFilter(data.nightFilter, this);
-            adapter.itemListener.add(createClickObservable(firstFilter));
-            adapter.itemListener.add(createClickObservable(secondFilter));
-            adapter.itemListener.add(createClickObservable(thirdFilter));
-            adapter.itemListener.add(createClickObservable(fourthFilter));
+            subscribeClicks(firstFilter);
+            subscribeClicks(secondFilter);
+            subscribeClicks(thirdFilter);
+            subscribeClicks(fourthFilter);
         }
     }
 
@@ -72,6 +85,30 @@
      */
     @Override
     public void onFilterModelChanged(BusFilterModel busFilterModel) {
+    }
+
+    /**
+     * Stops the click streams of this row only. The adapter can call this when the holder is
+     * recycled or detached; clicks no longer reach QuickFilterClickAction until the next non-null
+     * bind. Calling it more than once is harmless.
+     */
+    public void releaseClickSubscriptions() {
+        for (Subscription subscription : clickSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        clickSubscriptions.clear();
+    }
+
+    /**
+     * Starts the click stream of one slot. The adapter's itemListener still receives it so the
+     * adapter can stop every row at once; this holder keeps its own reference to stop its own.
+     */
+    private void subscribeClicks(QuickFilterItemView view) {
+        Subscription subscription = createClickObservable(view);
+        clickSubscriptions.add(subscription);
+        adapter.itemListener.add(subscription);
     }
 
     /**
